The price section of the rental change flow silently replaces its texts whenever a new price arrives. A customer who changes a rental cannot tell which amounts moved, and has to remember the earlier ones. We want every amount that differs from the first price shown in the section to stand out, using the theme's text highlight colour. The first price itself is shown without highlighting, and an amount that returns to its first value loses the highlight. The comparison should survive recreation of the screen, for example on rotation. The wording of every row must stay as it is.

onPriceUpdated receives a PriceModel2 and writes five rows: minutePriceText, dailyPriceText, kmExceedText, kmLimitText and kmPriceText. Each assignment builds a fresh text from the model and overwrites whatever the row held before. Nothing in the function remembers an earlier price, so the second price looks exactly like the first one. In a flow whose purpose is to change a rental, the difference between the two is what the customer most needs to see.

Take a first price with an hourlyPrice of 120 and a second one with 180. Today the minute row goes from 2 per minute to 3 per minute, in the same plain style both times. If dailyPrice moves from 8 to 10 as well, the daily row changes its 8 to 10 and its remaining hours from 16 to 14. Only the extra price and its currency are bold in that row, and they are bold whether or not they changed.

The section therefore has to hold the amounts it showed first and compare every later price with them. I considered comparing with the previously shown price instead. That would drop the highlight as soon as the same price is delivered twice, and it would hide the total effect of several small changes. The first price is a stable reference: the highlight then means that this amount is not what the customer started with.

I compare the amounts as they are displayed, not the raw model fields. An hourlyPrice that moves by a tiny fraction may format to the same minute price, and marking a number that looks identical would confuse the customer. It also means that I do not keep a reference to the first PriceModel2. If that object were modified later, the comparison would quietly stop working, whereas stored strings cannot change underneath the fragment.

The amounts go into a Bundle held by the fragment, with one key per amount. A Bundle suits this because the same data has to go through the saved instance state, and no conversion is needed. onSaveInstanceState writes a copy of it, and onViewCreated puts the saved entries back right after the super call, before the rest of the view setup. Without this, a rotation would make the changed price the new reference and all highlights would disappear.

RentalChangeActivity adds this fragment through createInstance(), whose signature stays as it is. It still has to be checked whether the activity adds the fragment again when it is itself recreated. The saved amounts only reach the instance that the fragment manager restores, so a second, newly created instance would begin with its own first price. That would be a matter for the activity, and the price texts themselves would still be correct.

For the marking I use a BackgroundColorSpan with the highlightColor of the row's own TextView. Bold is the style the file already knows, but it is taken: the extra price in the daily row is always bold, so a changed extra price could not be told from an unchanged one. A background span combines with the bold span without conflict. The highlight colour also comes from the theme, so no new colour resource is necessary.

The comparison belongs in one small helper that appends a piece of text to a SpannableStringBuilder. If the key has no stored amount yet, the helper stores the current one, and the comparison that follows then finds them equal. That is why the first price never gets a highlight, without a special case for it. For any later price the helper appends the text, and it sets the span over exactly that text only if the stored and current amounts differ.

The minute and daily rows are concatenated in code, so the number can be highlighted alone. The daily row has three amounts: dailyPrice, the extra price and the hours left from 24. Each gets its own key, because dailyPrice can change while the extra price stays the same. The bold span still starts before the extra price and ends after its currency, so that part of the row keeps its present look.

kmExceedText and kmLimitText are different, because their number is inserted by getString into a string resource. Searching the finished sentence for the number could hit another digit in the wording, so I highlight the whole sentence there while comparing only the number. For kmPriceText the non-slot text comes ready-made from viewModel.getPriceText, so there the label serves both as the amount to compare and as the text to highlight. A SLOT_BASED rental follows the same path with its per-km text.

With the example prices, the first delivery stores 2, 8 and 16 in their displayed form and sets no background span. The second delivery shows 3, 10 and 14, each with the highlight behind it, while an unchanged extra price is only bold. If a third price brings back 120 and 8, the rows read 2, 8 and 16 again. They match the stored amounts, so no highlight remains. No row has to be cleaned up explicitly, because each one is built anew for every price.

Missing values should behave as they do now. The non-null assertions on hourlyPrice and dailyPrice stay where they are, since deciding what a price without them should show is a separate question. A null kmLimit is still passed to getString as it is today. If getPriceText can return null, the row must stay empty, so the helper appends an empty text in that case; SpannableStringBuilder would otherwise throw a NullPointerException.

One limitation remains. Since the stored amounts are displayed texts, a change of the device language between two deliveries could make a number with another decimal separator, or a translated km price label, count as different. The row would then be highlighted although the price is the same. I accept this, because the event is rare in the middle of a change flow and the shown amount is still right. Comparing raw fields would bring back the problem of marking identical-looking numbers.

Tests should pin down the texts and the spans separately. The string content of each row has to equal what the section shows today, for both a SLOT_BASED rental and another type. For the spans, the first price must produce no BackgroundColorSpan, and a second price that differs only in hourlyPrice must produce one in the minute row and none elsewhere. Going back to the first price must remove it. A recreation of the fragment between the two prices must leave the result unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,21 @@
      */
     override val viewModel: RentalChangeViewModel by activityViewModels()
 
+    // Displayed amounts of the first price shown, later prices are compared with them
+    private val initialAmounts = Bundle()
+
     companion object {
+        private const val STATE_INITIAL_AMOUNTS = "initialAmounts"
+
+        // Keys of the single amounts in initialAmounts
+        private const val AMOUNT_MINUTE_PRICE = "minutePrice"
+        private const val AMOUNT_DAILY_HOURS = "dailyHours"
+        private const val AMOUNT_EXTRA_PRICE = "extraPrice"
+        private const val AMOUNT_REMAINING_HOURS = "remainingHours"
+        private const val AMOUNT_KM_EXCEED = "kmExceed"
+        private const val AMOUNT_KM_LIMIT = "kmLimit"
+        private const val AMOUNT_KM_PRICE = "kmPrice"
+
         fun createInstance() = RentalChangePriceFragment()
     }
 
@@ -55,6 +70,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment keeps comparing with the price that was shown first.
+        savedInstanceState?.getBundle(STATE_INITIAL_AMOUNTS)?.let { initialAmounts.putAll(it) }
         // Needed so LiveData expressions in the layout update the views.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.rentalViewModel = viewModel
@@ -105,7 +122,35 @@
     }
 
     /**
-     * Shows the details of the given [PriceModel2] in the binding.
+     * Saves the amounts of the first price shown, so the comparison survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INITIAL_AMOUNTS, Bundle(initialAmounts))
+    }
+
+    /**
+     * Appends [text] and highlights it if [amount] differs from the first amount shown for [key].
+     * The first amount of a key is remembered and never highlighted.
+     */
+    private fun SpannableStringBuilder.appendAmount(
+        key: String,
+        amount: Any?,
+        highlightColor: Int,
+        text: CharSequence? = amount.toString()
+    ) {
+        if (!initialAmounts.containsKey(key))
+            initialAmounts.putString(key, amount.toString())
+
+        val startIndexOfAmount = length
+        append(text ?: "")
+        if (initialAmounts.getString(key) != amount.toString())
+            setSpan(BackgroundColorSpan(highlightColor), startIndexOfAmount, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows the details of the given [PriceModel2] in the binding and highlights
+     * the amounts that differ from the first price shown.
      */
     private fun onPriceUpdated(priceModel: PriceModel2) {
         // Bind the rental price section
@@ -113,50 +158,56 @@
 
             // The minute price is derived from the hourly price, so 120 per hour shows 2 per
             // minute. hourlyPrice must be non-null.
-            minutePriceText.text = "${
-                PriceHelper.formatPrice(
-                    priceModel.hourlyPrice!!.toDouble() / 60
-                )
-            }${getString(R.string.Currency_tl)} / ${getString(R.string.Generic_minutes)}"
+            minutePriceText.text = SpannableStringBuilder().apply {
+                val minutePrice = PriceHelper.formatPrice(priceModel.hourlyPrice!!.toDouble() / 60)
+                appendAmount(AMOUNT_MINUTE_PRICE, minutePrice, minutePriceText.highlightColor)
+                append("${getString(R.string.Currency_tl)} / ${getString(R.string.Generic_minutes)}")
+            }
 
             dailyPriceText.text = SpannableStringBuilder().apply {
 
                 // Generating daily label style
-                append("${getString(R.string.Renting_text_price_daily_1)} ${priceModel.dailyPrice} ${getString(R.string.Renting_text_price_daily_2)} ")
+                append("${getString(R.string.Renting_text_price_daily_1)} ")
+                appendAmount(AMOUNT_DAILY_HOURS, priceModel.dailyPrice, dailyPriceText.highlightColor)
+                append(" ${getString(R.string.Renting_text_price_daily_2)} ")
                 val spanStyle = StyleSpan(Typeface.BOLD)
                 // The start is taken before the extra price is appended, so only that amount and
                 // its currency are bold.
                 val startIndexOfBold = length
-                append(
-                    "${PriceHelper.formatPrice(priceModel.extraPrice)}${
-                        getString(
-                            R.string.Currency_tl
-                        )
-                    }"
-                )
+                appendAmount(AMOUNT_EXTRA_PRICE, PriceHelper.formatPrice(priceModel.extraPrice), dailyPriceText.highlightColor)
+                append(getString(R.string.Currency_tl))
                 setSpan(spanStyle, startIndexOfBold, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 // The remaining hours of a 24-hour day: a dailyPrice of 8 shows 16. dailyPrice
                 // must be non-null here.
-                append(" ${getString(R.string.Renting_text_price_daily_3)} ${24 - priceModel.dailyPrice?.toInt()!!} ${getString(R.string.Renting_text_price_daily_4)}")
-            }
-
-            kmExceedText.text = getString(
-                R.string.Renting_text_price_km_exceed_daily_1,
-                PriceHelper.formatKm(priceModel.kmPrice)
-            )
-
-            kmLimitText.text = getString(R.string.Renting_info9, priceModel.kmLimit?.toInt()?.toString())
+                append(" ${getString(R.string.Renting_text_price_daily_3)} ")
+                appendAmount(AMOUNT_REMAINING_HOURS, 24 - priceModel.dailyPrice?.toInt()!!, dailyPriceText.highlightColor)
+                append(" ${getString(R.string.Renting_text_price_daily_4)}")
+            }
+
+            // The km sentences come from string resources, so they are highlighted as a whole.
+            val kmPrice = PriceHelper.formatKm(priceModel.kmPrice)
+            kmExceedText.text = SpannableStringBuilder().apply {
+                val kmExceedLabel = getString(R.string.Renting_text_price_km_exceed_daily_1, kmPrice)
+                appendAmount(AMOUNT_KM_EXCEED, kmPrice, kmExceedText.highlightColor, kmExceedLabel)
+            }
+
+            kmLimitText.text = SpannableStringBuilder().apply {
+                val kmLimit = priceModel.kmLimit?.toInt()?.toString()
+                val kmLimitLabel = getString(R.string.Renting_info9, kmLimit)
+                appendAmount(AMOUNT_KM_LIMIT, kmLimit, kmLimitText.highlightColor, kmLimitLabel)
+            }
 
             // Slot-based rentals show the plain per-km price. Other rental types take their text
             // from the view model, built from kmLimit and priceUnit.
-            kmPriceText.text = if (viewModel.rentalInfo.value?.rental?.rentalType == "SLOT_BASED") {
-                "${
-                    PriceHelper.formatKm(priceModel.kmPrice)
-                } / km"
+            val kmPriceLabel: CharSequence? = if (viewModel.rentalInfo.value?.rental?.rentalType == "SLOT_BASED") {
+                "$kmPrice / km"
             } else {
                 viewModel.getPriceText(priceModel.kmLimit, priceModel.priceUnit)
             }
+            kmPriceText.text = SpannableStringBuilder().apply {
+                appendAmount(AMOUNT_KM_PRICE, kmPriceLabel, kmPriceText.highlightColor, kmPriceLabel)
+            }
         }
     }
 }
